The picker always lists the same fixed set of image types (jpg, png and jpeg in lower and upper case), so a screen that wants only some of them, or other types, has no way to ask for that. Hosts should be able to choose which file extensions the picker shows when they create it. Plain construction must keep today's list unchanged.

Today `LoadImagesTask.doInBackground` builds a local array `{"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"}` and hands it straight to `MediaLoader.getImageFolders` with the context and `DATE_DESC`. Nothing outside that method can change it. The fragment is created with its no-argument constructor (the host activity does `new ImagePickerFragment()`), so no caller can pass a filter. The fixed list is the only reason the picker cannot be narrowed or widened.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive the platform recreating the fragment, and constructor parameters or setters do not. I add a static `newInstance(String... extensions)` factory that puts the array under a public `ARG_EXTENSIONS` key. The fragment keeps its public no-argument constructor, so the host's existing `new ImagePickerFragment()` compiles and behaves as before. The current array moves into a `DEFAULT_EXTENSIONS` constant. A small `getExtensions()` method returns that constant when there are no arguments, no array, or an empty array. Otherwise it returns the requested extensions. This keeps `DATE_DESC` and the rest of the load untouched.

The default list pairs each lower-case extension with its upper-case form, so `MediaLoader` probably matches case-sensitively. A caller asking for `"gif"` would miss `IMG.GIF` files unless it also knew to add `"GIF"`. I therefore expand each requested entry into both `toLowerCase(Locale.US)` and `toUpperCase(Locale.US)`. I use `Locale.US` so a Turkish locale does not turn `"gif"` into something unexpected. A `LinkedHashSet` drops the duplicates when a caller passes both cases, and keeps them in the order given. For example, `newInstance("gif", "PNG")` gives `gif, GIF, png, PNG`. The same call today cannot be made at all, and `new ImagePickerFragment()` still yields the original six entries in their original order.

`getArguments()` is a fragment call, and I would rather not make it from the worker thread. So the task reads the extensions in `onPreExecute`, which runs on the main thread, and stores them in an `imgExtensions` field. `doInBackground` then reads that field. AsyncTask orders `onPreExecute` before `doInBackground` and publishes the field to the worker thread, the same guarantee the existing `folders` comment relies on in the other direction. No comment becomes false, since `context` is still read on the background thread as before.

Edge cases include an empty array, which falls back to the defaults rather than requesting nothing, and a missing bundle from the plain constructor. I do not strip leading dots. Callers pass bare extensions, as the defaults do. A test should pin down four things: the default list is identical and in the same order without arguments; `newInstance("gif")` yields exactly `gif` and `GIF`; `newInstance("jpg", "JPG")` yields only `jpg` and `JPG`; and an empty array yields the defaults.

@@ -30,13 +30,51 @@
 import adapters.GalleryAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import callbacks.PickerCallback;
 import media.MediaLoader;
 
 public class ImagePickerFragment extends Fragment {
     public ImagePickerFragment() {
+    }
+
+    /**
+     * Argument key for the file extensions to list; without it the default image types are used.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+
+    static final String[] DEFAULT_EXTENSIONS = {"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"};
+
+    /**
+     * Creates a picker that lists only files with the given extensions. Each extension is matched
+     * in both its lower and upper case form, so "gif" also finds "GIF".
+     */
+    public static ImagePickerFragment newInstance(String... extensions) {
+        ImagePickerFragment fragment = new ImagePickerFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Extensions from the arguments in lower and upper case, or the defaults when none are given.
+     */
+    String[] getExtensions() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        LinkedHashSet<String> extensions = new LinkedHashSet<String>();
+        for (String ext : requested) {
+            extensions.add(ext.toLowerCase(Locale.US));
+            extensions.add(ext.toUpperCase(Locale.US));
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     /**
@@ -165,15 +203,20 @@
          */
         HashMap<String, List<Uri>> folders = new HashMap<String, List<Uri>>();
 
+        /**
+         * Read from the arguments on the main thread in onPreExecute, before doInBackground uses it.
+         */
+        String[] imgExtensions;
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            imgExtensions = getExtensions();
 
         }
 
         @Override
         protected String doInBackground(String... params) {
-            String[] imgExtensions = {"jpg", "png", "jpeg", "JPG", "PNG", "JPEG"};
             folders = MediaLoader.getImageFolders(context, imgExtensions, MediaLoader.SortOrder.DATE_DESC);
             // The returned string is unused; onPostExecute reads the folders field instead.
             return "yes";
